When one of the alarm tests fails, the failure says almost nothing. The sensor and toast assertions have no messages, so a failure reads only "expected true". The scheduling test compares raw minute counts since the epoch and never says which offset or date was involved. A missing toast, player, dialog or alarm shows up as a bare NullPointerException. I want each failure to say what the alarm was expected to do and what was actually observed. That includes readable trigger times and the intent behind a scheduled alarm, so a regression can be diagnosed without a debugger. No existing check should be weakened.

Both tests drive real alarm behaviour, but every assertion is bare. In the receiver test, `assertTrue(mp[0].isPlaying())` appears twice with the same expectation around a sensor event. If either one fails, JUnit reports only an AssertionError with no text. I then have to count line numbers to work out whether the music failed to start, failed to keep playing face up, or failed to stop face down. `assertTrue(sm.getListeners().isEmpty())` has the same problem, and it never says which listener is still registered.

Some failures would not even reach an assertion. If `AlarmReceiver` shows no toast, `ShadowToast.getLatestToast().getView()` throws a NullPointerException. If the media source is not accepted and no player is created, the create listener never fires and `mp[0]` stays null. Then `mp[0].isPlaying()` throws as well. A null pointer in test code points at the test rather than at the receiver. I want explicit `assertNotNull` checks with messages that name the component that failed to appear.

There is a quieter gap too. `sendSensorEventToListeners` does nothing if no listener is registered. The face-up check would then pass trivially, and the face-down check would fail with a message about the music rather than about the missing listener. Asserting that the listener list is non-empty before the first event, with a message, makes the sensor part of the test mean what it says.

The toast's image is reached through `view.getChildAt(1)` cast to `ImageView`. If the receiver stops adding the image, or adds it at another index, this gives a ClassCastException or a null drawable. I want one assertion that reports the child count and states that an ImageView is expected at index 1. The existing drawable assertion then runs only on a view known to have the right shape.

The scheduling test is where the messages matter most. It loops over offsets -1 and 2 and compares `picked.getTimeInMillis() / 60000` with `alarm.triggerAtTime / 60000`. Take a clock at 10:30 and offset -1. The picked time is 10:29, and the test rolls it to tomorrow 10:29. Suppose the activity wrongly keeps today's 10:29. Today the failure is an "expected" line with two eight-digit minute counts that differ by 1440. Nothing says which iteration failed or what the dates were. With the new message the failure names offset -1, the expected date and time, and the alarm's actual date and time and intent. A day-rollover bug is then obvious at a glance.

To keep the messages consistent I add two small private helpers, both named `describe`. One takes a `ShadowAlarmManager.ScheduledAlarm` and formats its `triggerAtTime` with `%tF %<tT`, followed by the intent saved in its `operation`. It returns "no alarm" for null, so it also serves the case where nothing is scheduled. The other formats a `Calendar` in the same pattern, so expected and actual times line up. `String.format` accepts both the boxed long and the Calendar for `%t` conversions, so no new import is needed. `ShadowAlarmManager` already comes in through the `org.robolectric.shadows.*` wildcard, and `shadowOf(alarm.operation).getSavedIntent()` is already used in the file. I considered building the messages inline at each assertion. That would repeat the formatting four times, and the cancel check and the scheduling checks would likely drift apart in wording.

The intent comparison uses `filterEquals` against `new Intent(activity, AlarmReceiver.class)`. When it fails, the message should show the intent actually saved, which `describe(alarm)` provides. The dialog cast from `ShadowDialog.getLatestDialog()` gets an `assertNotNull` that names the offset. If `timeBtn` stops opening a picker, the failure then says so instead of throwing on `updateTime`. I also assert that `peekNextScheduledAlarm()` is non-null before reading `triggerAtTime`.

For cancellation, `assertNull(am.peekNextScheduledAlarm())` currently prints the ScheduledAlarm object's default string. I store the remaining alarm in a local variable and pass `describe(remaining)` into the message. A failure then shows when the leftover alarm would fire and what it targets.

None of this loosens a check. Every existing assertion stays, with the same expected values and operands, and only gains a message. The new checks are stricter preconditions that the current code already relies on implicitly: toast present, player created, listener registered, ImageView at index 1, dialog and alarm present. The minute-granularity comparison and its comment stay as they are, because the seconds mismatch they explain is unchanged. The sensor comment about +z and -z still describes the events being sent.

As for what the tests pin down, they keep the same behaviour as before. A passing run is indistinguishable from today. The difference is only in what a failing run reports. That is the point for a test that depends on the wall clock and on several Robolectric shadows, where a failure on another machine at another time of day should be diagnosable from the message alone.

@@ -43,6 +43,22 @@
 		}
 	}
 
+	/**
+	 * Describes a scheduled alarm for assertion messages: its trigger time in local time and the
+	 * intent behind its PendingIntent, or "no alarm" when nothing is scheduled.
+	 */
+	private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+		if (alarm == null) {
+			return "no alarm";
+		}
+		return String.format("alarm at %tF %<tT for %s", alarm.triggerAtTime, shadowOf(alarm.operation).getSavedIntent());
+	}
+
+	/** Formats a picked time for assertion messages in the same pattern as the alarm description. */
+	private static String describe(Calendar time) {
+		return String.format("%tF %<tT", time);
+	}
+
 	@Test
 	public void ringsUntilThePhoneIsTurnedFaceDown() {
 		var context = RuntimeEnvironment.getApplication();
@@ -59,17 +75,23 @@
 
 		new AlarmReceiver().onReceive(context, new Intent());
 
-		var view = (ViewGroup) ShadowToast.getLatestToast().getView();
-		assertEquals("翻转我吧", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.guigui, shadowOf(((ImageView) view.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertTrue(mp[0].isPlaying());
+		var toast = ShadowToast.getLatestToast();
+		assertNotNull("AlarmReceiver showed no toast", toast);
+		var view = (ViewGroup) toast.getView();
+		assertEquals("toast text", "翻转我吧", ShadowToast.getTextOfLatestToast());
+		assertTrue("toast view has " + view.getChildCount() + " children, expected an ImageView at index 1",
+				view.getChildCount() > 1 && view.getChildAt(1) instanceof ImageView);
+		assertEquals("toast image resource", R.drawable.guigui, shadowOf(((ImageView) view.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertNotNull("AlarmReceiver created no MediaPlayer", mp[0]);
+		assertTrue("music should start when the alarm fires", mp[0].isPlaying());
+		assertFalse("AlarmReceiver registered no sensor listener", sm.getListeners().isEmpty());
 		// Gravity on +z (face up) must leave the music playing, while -z (face down) must stop it
 		// and unregister the listener.
 		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
-		assertTrue(mp[0].isPlaying());
+		assertTrue("music should keep playing while the phone lies face up", mp[0].isPlaying());
 		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, -9.8f}).build());
-		assertFalse(mp[0].isPlaying());
-		assertTrue(sm.getListeners().isEmpty());
+		assertFalse("music should stop once the phone is turned face down", mp[0].isPlaying());
+		assertTrue("listeners still registered after turning face down: " + sm.getListeners(), sm.getListeners().isEmpty());
 	}
 
 	@Test
@@ -83,16 +105,21 @@
 			picked.add(Calendar.MINUTE, offset);
 			activity.findViewById(R.id.timeBtn).performClick();
 			var dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			assertNotNull("timeBtn opened no time picker (offset " + offset + ")", dialog);
 			dialog.updateTime(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
 			dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 			picked.add(Calendar.DATE, offset < 0 ? 1 : 0);
 			var alarm = am.peekNextScheduledAlarm();
+			assertNotNull("no alarm scheduled for " + describe(picked) + " (offset " + offset + ")", alarm);
 			// Compares whole minutes, because the activity zeroes seconds but picked keeps the
 			// current seconds.
-			assertEquals(picked.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
-			assertTrue(shadowOf(alarm.operation).getSavedIntent().filterEquals(new Intent(activity, AlarmReceiver.class)));
+			assertEquals("expected an alarm at " + describe(picked) + " (offset " + offset + ") but found " + describe(alarm),
+					picked.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+			assertTrue("alarm should target AlarmReceiver but found " + describe(alarm),
+					shadowOf(alarm.operation).getSavedIntent().filterEquals(new Intent(activity, AlarmReceiver.class)));
 		}
 		activity.findViewById(R.id.cancelAlarmBtn).performClick();
-		assertNull(am.peekNextScheduledAlarm());
+		var remaining = am.peekNextScheduledAlarm();
+		assertNull("cancelAlarmBtn left " + describe(remaining), remaining);
 	}
 }
